The layout code in `wrap` repeats the same bookkeeping in several places, which makes it hard to change safely.

- Closing a page is written out three times: after a full page, at "/p", and when the last page is finished.
- The test for whether a character belongs to a word is spelled out once for the first character and twice more, by hand, in the loop that extends the word.
- Measuring a plain character and breaking when the line is full is copied between the stray-slash case and the ordinary-character case.

I want each of these rules stated once. The pages, line starts and line bounds that come out must stay exactly as they are today.

`wrap` keeps its results in three places. `lineStarts` holds the first line of each page, `wordBounds` holds inclusive start and end pairs per line, and `pageCount` counts the pages. The drawing methods and `getPageCount` read all of these, so any tidying of `wrap` has to leave every slot and count exactly as it is now. The point is only that the rules producing them should live in one place each.

The first repetition is closing a page. `breakLine` does it when `pageLines` reaches `maxLines`. It bumps `pageCount`, adds `pageLines` to `lineTotal`, stores `lineTotal` at `lineStarts[++pageIndex]` and zeroes `pageLines`. The "/p" branch repeats the same four statements after first duplicating the body of `breakLine(1)` by hand: it increments `pageLines`, clears `lineWidth`, and writes `position - 2` and `position + 1` into `wordBounds`. The tail of `wrap` does the same again with `pageLines + 1` folded into the sum. Three hand-written copies of one rule is an invitation to fix one and forget the others.

I pull the four page-closing statements into a private `closePage` that `breakLine` calls when the page is full. For "/p" I call `breakLine(1)`, which is exactly the line-ending half of what the branch does today, and then close the page if `breakLine` did not already do so. `breakLine` leaves `pageLines` at zero after closing a full page, so `pageLines != 0` is the precise test for "still open". That makes a "/p" landing on a full page close it once, not twice. Today that case also closes once: the inline code never checks `maxLines`, so it always closes exactly one page.

The obvious alternative is a second parameter to `breakLine` that forces the page closed. That would touch every `breakLine(0)` call site in the scan loop for the sake of one caller. The small helper plus one guarded call keeps those calls as they are.

The tail of `wrap` adds `pageLines + 1` to `lineTotal`, writes `position - 1` as the last end bound and stores the new page start. If I first increment `pageLines` to count the unfinished line, then write the bound, then call `closePage`, the sum and the stored start are identical. The extra effect is that `pageLines` ends at zero. Nothing reads it after `wrap` returns, and `wrap` resets it before the next scan, so that is harmless. The comment above the block still describes what happens, so it stays.

Take "one/ptwo" on an area wide enough for "one" and at least one line tall. The word "one" stops at the slash, since "/" sorts below "A", and leaves `position` at 3. The slash moves `position` to 4 and sees "p" with characters still after it.

- Today the branch writes `wordBounds[1] = 2` and `wordBounds[2] = 5`, sets `pageCount` to 1 and `lineTotal` to 1, and stores `lineStarts[1] = 1`.
- Then "two" runs to `position` 8, and the tail writes `wordBounds[3] = 7` and `lineStarts[2] = 2` with `pageCount` 2.
- With the helpers, `breakLine(1)` writes 4 − 2 = 2 and 5. If `maxLines` is 1 it closes the page itself; otherwise `pageLines` is 1 and `closePage` does. Either way `lineStarts[1]` is 1.
- The tail raises `pageLines` to 1, writes 7 and stores 2. The tables match slot for slot.

The second repetition is the word-character test. The outer check compares a one-character string against "A" and "z". The inner loop repeats both comparisons on two separately built substrings, each over two lines. A private static `isWordChar(text, index)` that slices one character and does both comparisons says it once. The comment about the range also taking in the symbols between "Z" and "a" moves with it, because that quirk is now the helper's business. I keep `ch` in the loop because the slash and plain branches still use it.

The third repetition is plain-character measuring. The stray-slash branch steps `position` back to the slash and then runs the same five lines as the final else branch. Both add `stringWidth(ch)` to `lineWidth`, and when the line reaches `maxWidth` they step `position` back on overshoot and call `breakLine(0)`. A private `measureChar(ch)` takes that body together with its worked example comment (96 plus 6 against 100). Both branches then call it and keep their own `position` adjustments around the call. Those adjustments differ only in the slash branch's initial step back. Take "a/b": at the slash `position` goes to 2, sees "b", steps back to 1, measures "/" through the helper and moves on to 2, exactly as now.

The wide-word splitting loop stays as it is. It breaks before a character rather than after reaching the limit, so it is a different rule, and forcing it through `measureChar` would change where lines end.

The edge cases that matter:

- A "/p" that arrives on the last line a page can hold must still yield one new page start, not two.
- A "/n" or "/p" as the final pair still breaks out before any of this runs.
- With `maxLines` still zero, because the area was never large enough, `pageLines` never equals it after the increment in `breakLine`. "/p" then closes through the guarded call, just as the inline code always closed.
- Empty text returns before any helper is reached.

A test should pin the full tables, not just the page count, because the drawing code slices text from `wordBounds`:

- For "one/ptwo", check `lineStarts` 0, 1, 2 and `wordBounds` 0, 2, 5, 7 on a roomy area.
- Run the same text with room for exactly one line per page, so `breakLine` closes the page before the "/p" guard is consulted.
- Check "ab/nc" still ends its first line at 1 and starts the next at 4.
- Keep the existing check that a word wider than the line is split.

@@ -104,12 +104,39 @@
 		this.lineWidth = 0;
 		this.wordBounds[++this.boundIndex] = this.position - (wordReset << 1);
 		this.wordBounds[++this.boundIndex] = this.position + 1;
-		// A full page records the running line total as the first line of the next page.
 		if (this.pageLines == this.maxLines) {
-			this.pageCount++;
-			this.lineTotal += this.pageLines;
-			this.lineStarts[++this.pageIndex] = this.lineTotal;
-			this.pageLines = 0;
+			closePage();
+		}
+	}
+
+	/** 结束当前页 */
+	private void closePage() {
+		// Records the running line total as the first line of the next page.
+		this.pageCount++;
+		this.lineTotal += this.pageLines;
+		this.lineStarts[++this.pageIndex] = this.lineTotal;
+		this.pageLines = 0;
+	}
+
+	// 判断 index 处字符是否属于单词
+	private static boolean isWordChar(String text, int index) {
+		// The comparison works on one-character strings, so the word range also covers the
+		// symbols between "Z" and "a".
+		String ch = text.substring(index, index + 1);
+		return (ch.compareTo("A") >= 0) && (ch.compareTo("z") <= 0);
+	}
+
+	// 累加单个非单词字符宽度，满行时折行
+	private void measureChar(String ch) {
+		this.lineWidth += this.metrics.stringWidth(ch, this.fontId);
+		// Reaching maxWidth exactly ends the line after this character; overshooting steps back
+		// so it starts the next line. Example: width 96 plus 6 against 100 gives 102, so the
+		// character is measured again on a fresh line.
+		if (this.lineWidth >= this.maxWidth) {
+			if (this.lineWidth > this.maxWidth) {
+				this.position--;
+			}
+			breakLine(0);
 		}
 	}
 
@@ -140,15 +167,10 @@
 		this.pageCount = 0;
 		while (this.position < this.textLength) {
 			String ch = text.substring(this.position, this.position + 1);
-			// The comparison works on one-character strings, so the word range also covers the
-			// symbols between "Z" and "a".
-			if ((ch.compareTo("A") >= 0) && (ch.compareTo("z") <= 0)) {
+			if (isWordChar(text, this.position)) {
 				this.wordLength = 1;
 				while (this.position + this.wordLength < this.textLength
-						&& (text.substring(this.position + this.wordLength, this.position + this.wordLength + 1)
-								.compareTo("A") >= 0)
-						&& (text.substring(this.position + this.wordLength, this.position + this.wordLength + 1)
-								.compareTo("z") <= 0)) {
+						&& isWordChar(text, this.position + this.wordLength)) {
 					this.wordLength++;
 				}
 				this.wordWidth = this.metrics.charsWidth(text, this.position, this.wordLength, this.fontId);
@@ -198,51 +220,30 @@
 							this.position--;
 							break;
 						}
-						// Same bookkeeping as breakLine(1), but the page is closed whatever its
-						// line count.
-						this.pageLines++;
-						this.lineWidth = 0;
-						this.wordBounds[++this.boundIndex] = this.position - 2;
-						this.wordBounds[++this.boundIndex] = this.position + 1;
-						this.pageCount++;
-						this.lineTotal += this.pageLines;
-						this.lineStarts[++this.pageIndex] = this.lineTotal;
-						this.pageLines = 0;
+						// Ends the line as at "/n"; breakLine closes only a full page, so a page
+						// it left open is closed here whatever its line count.
+						breakLine(1);
+						if (this.pageLines != 0) {
+							closePage();
+						}
 					} else {
 						// any other slash is measured like a plain character
 						this.position--;
-						this.lineWidth += this.metrics.stringWidth(ch, this.fontId);
-						// Reaching maxWidth exactly ends the line after this character;
-						// overshooting steps back so it starts the next line. Example: width 96
-						// plus 6 against 100 gives 102, so the character is measured again on a
-						// fresh line.
-						if (this.lineWidth >= this.maxWidth) {
-							if (this.lineWidth > this.maxWidth) {
-								this.position--;
-							}
-							breakLine(0);
-						}
+						measureChar(ch);
 					}
 					this.position++;
 				}
 			} else {
-				this.lineWidth += this.metrics.stringWidth(ch, this.fontId);
-				if (this.lineWidth >= this.maxWidth) {
-					if (this.lineWidth > this.maxWidth) {
-						this.position--;
-					}
-					breakLine(0);
-				}
+				measureChar(ch);
 				this.position++;
 			}
 		}
 		// Closes the last page, counting the unfinished line as one more and ending it at the last
 		// scanned character.
 		if (this.pageLines != 0 || this.lineWidth != 0) {
-			this.pageCount++;
-			this.lineTotal += this.pageLines + 1;
+			this.pageLines++;
 			this.wordBounds[++this.boundIndex] = this.position - 1;
-			this.lineStarts[++this.pageIndex] = this.lineTotal;
+			closePage();
 		}
 	}
 
